Calling show() and hide() on the page indicator in quick succession gives the wrong result. Each call runs its own slide on the same view, so the view jumps between positions. A show() that comes right after a hide() can even leave the sliding view gone while the other views are visible. The latest call should decide the final state. A reversed slide should carry on from the current position without a pause, taking proportionally less time. Repeating a call while its slide is still running should not restart it. Uninterrupted slides must look exactly as they do today.

The panel has two kinds of state. The labels and plain views switch at once through setViewsVisibility, which show() and hide() each call first. The animatedView reaches its state over time, through a ValueAnimator that each method creates as a local variable and starts. Once the method returns, nothing in the class holds that animator, so a later call cannot know that a slide is still in progress, let alone stop it.

That is the whole cause of the trouble. Two opposite calls made close together leave two animators alive on one view. Both write its translation on every frame, and both set its visibility when they finish. Whichever ends last wins, and that is not necessarily the one requested last, because hide() has a start delay of 50ms and show() has none.

Take a 400px slideDistance and a settled, visible panel. hide() is called at time 0 and show() at 20ms. The show slide begins by putting the view at 400, although it was still resting at 0, and runs until about 320ms, where it sets VISIBLE. The hide slide wakes at 50ms, runs until about 350ms, and its end callback sets GONE. The final state is a missing animatedView at offset 400, while top, bottom and middle are visible because show() switched them last. The user asked for a visible indicator and gets part of one.

A wider gap gives a milder fault. With show() at 200ms, the hide slide has run for 150ms, and the default ease-in, ease-out curve puts the midpoint at fraction 0.5, so the view sits at 200. The new slide throws it back to 400 and starts climbing, while the old one keeps pushing its own numbers. At about 350ms the old slide ends and sets GONE, and the view stays away until the show slide ends at about 500ms and makes it VISIBLE again. The end state is right, but the path to it jumps and blinks.

The panel therefore has to remember the slide in progress and which way it goes. I keep the animator in a private field that is null when nothing is running, and a boolean for its direction. With those, one private method can serve both directions, and show() and hide() shrink to their visibility switch plus one call. Their two bodies are already the same animation with the ends swapped, so keeping them apart would mean writing the hand-over logic twice and keeping the copies in step.

Stopping the old slide needs care. On Android, cancel() reports a cancel and then an end to its listeners, and the present callbacks set a visibility in both. If I simply cancelled a hide slide from show(), its callbacks would set GONE just before the new slide begins. It would also spoil my check of whether the view is on screen. So I take the listeners off first and cancel afterwards, which makes the dropped slide go quietly. A flag consulted inside each callback would also work, but it spreads the rule over more places.

With that, the separate cancel handling has no purpose. The animator is held only in a private field, and the only place that cancels it has removed its listeners already. The end callback clears the field and sets the final visibility, which is all a completed slide needs. I assign the field before calling start(), so that an end arriving very early still clears it rather than being overwritten by a stale reference.

Where the new slide starts is the next decision. If it takes over from a running one and the view is visible, it starts from the current translation. Otherwise it starts from the same place as now, slideDistance on the way in and 0 on the way out. The visibility condition matters when hide() is called on a view that is already gone and show() follows shortly. The invisible slide may have moved the offset to some middle value, and the view should not pop in halfway up, so it gets the full slide.

The position becomes the start offset plus the truncated product of the fraction and the signed distance. For a full slide in, fraction 0.25 gives 400 plus the truncated -100, which is 300, the same value the present expression yields. For a full slide out it gives 0 plus 100, again what hide() computes today. That keeps uninterrupted slides identical frame by frame, which matters because the preview activity calls both methods on its panel and should see no difference there.

I scale the duration by the distance left, so a full slide takes 300ms and a half slide takes 150ms. A fixed 300ms would make a nearly finished reversal crawl over a few pixels. For the 200ms example, the view goes from 200 to 0 in 150ms and settles at about 350ms, without leaving the screen. For the 20ms example, the hide slide never left its delay, the distance is 0, the duration is 0, and the view simply stays visible at 0.

The 50ms delay stays for a hide that begins from rest. When hide() turns around a slide in progress I leave it out, because the view would otherwise freeze for 50ms in mid-motion before heading back. In the opposite example, show() at 0 and hide() at 150ms, the view is at 200 and moves straight down to 400 by about 300ms, then becomes GONE. Today the old slide keeps rising through the delay and the new one then starts from 0.

A repeated call in the same direction is the remaining case. Two show() calls 100ms apart currently run two slides, the second starting again from the bottom. Since the running slide is already going where the caller wants, I let it finish and return early. Once it has settled, the field is null, so a further show() replays the full slide just as it does now; I see no need to alter that. The plain views are still switched on every call, because that happens before the slide is considered.

An alternative is to reverse the existing animator through ValueAnimator.reverse(). It would handle a simple turn, but the delay on the way out, the final visibility that depends on direction, and the case of a hidden view all need special handling around it. A fresh animator with a computed start is easier to read and closer to the present code. All of this probably runs on the main thread, as view animation does, so the two fields need no locking.

Tests should drive the animation clock and pin down a few things. hide() followed by show() within 50ms must end visible at offset 0. A turn halfway must never increase the offset on the way in, nor set GONE on the way. show() followed by hide() must end GONE at slideDistance. A second show() during a slide must not move the view back down. A lone show() and a lone hide() should keep their 300ms, the 50ms delay on hiding, and the same positions at a given fraction.

@@ -4,6 +4,8 @@
  * the views in the activity; a null activity returns before any lookup, leaving every view field
  * null. updateProgress stores the page total that updateLabel prints beside a 1-based page number.
  * After setLabelVisible(false), show and hide no longer change the label.
+ * At most one slide runs at a time: the latest call to show or hide decides where the sliding
+ * view ends up, and a call that reverses a running slide carries on from its current position.
  */
 package imageedit.ui;
 
@@ -35,6 +37,16 @@
      * Total printed by updateLabel; it stays 0 until updateProgress is called.
      */
     public int totalCount;
+
+    /**
+     * The slide in progress, including its start delay; null while animatedView is at rest.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Direction of slideAnimator, true when it brings animatedView in.
+     */
+    private boolean slidingIn;
 
 
     public PageIndicatorPanel(Activity activity, View.OnClickListener listener) {
@@ -82,80 +94,75 @@
     public void show() {
         setViewsVisibility(View.VISIBLE);
 
-        // The translation is slideDistance minus the truncated product of fraction and
-        // slideDistance. With a 400px slide, fraction 0.25 gives 400 - 100 = 300, ending at 0
-        // after 300ms.
+        slide(true);
+    }
+
+    public void hide() {
+        // The other views disappear at once; only animatedView is animated out.
+        setViewsVisibility(View.GONE);
+
+        slide(false);
+    }
+
+    /**
+     * Slides animatedView in (up to 0) or out (down to slideDistance). A slide already heading that
+     * way is left to finish. One heading the other way is dropped, and the new slide carries on
+     * from the offset it had reached.
+     */
+    private void slide(final boolean in) {
+        boolean turning = slideAnimator != null;
+        if (turning && slidingIn == in) {
+            return;
+        }
+        if (turning) {
+            // cancel() also reports an end, which would apply the visibility of the dropped slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slidingIn = in;
+
+        // A view that is not visible has no position to carry on from, so it gets a full slide.
+        final int from = turning && animatedView.getVisibility() == View.VISIBLE
+                ? (int) animatedView.getTranslationY()
+                : (in ? slideDistance : 0);
+        final int distance = (in ? 0 : slideDistance) - from;
+
+        // The translation is from plus the truncated product of fraction and distance. With a
+        // full 400px slide in, fraction 0.25 gives 400 - 100 = 300.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(300);
-
+        // A full slide takes 300ms, a shorter one its share of that.
+        valueAnimator.setDuration(300L * Math.abs(distance) / slideDistance);
+        if (!in && !turning) {
+            // Only a slide out from rest waits; a reversed one must not freeze halfway.
+            valueAnimator.setStartDelay(50);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                animatedView.setTranslationY(slideDistance + (int) (-value * slideDistance));
+                animatedView.setTranslationY(from + (int) (value * distance));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Made visible before the first frame, so it is seen for the whole slide up.
-                animatedView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // animatedView becomes visible when the animation starts, so it is seen while it
-                // slides.
-                animatedView.setVisibility(View.VISIBLE);
+                if (in) {
+                    // Made visible before the first frame, so it is seen for the whole slide up.
+                    animatedView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animatedView.setVisibility(View.VISIBLE);
+                slideAnimator = null;
+                // animatedView is hidden only after the slide down to 144dp has finished.
+                animatedView.setVisibility(in ? View.VISIBLE : View.GONE);
             }
         });
-        valueAnimator.start();
-    }
-
-    public void hide() {
-        // The other views disappear at once; only animatedView is animated out.
-        setViewsVisibility(View.GONE);
-
-        // After 50ms, animatedView slides from 0 down to slideDistance over 300ms, and it is
-        // hidden on end or cancel.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setStartDelay(50);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                animatedView.setTranslationY((int) (value * slideDistance));
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancelled slide still hides the view, wherever it stopped.
-                animatedView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // animatedView is hidden only after the slide down to 144dp has finished.
-                animatedView.setVisibility(View.GONE);
-            }
-        });
+        // Stored before start(), so that an immediate end still clears it.
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
